When a recipient has no saved name, the contact list on the send screen shows an empty first line with the number underneath, so the row looks broken and the recipient is hard to spot. The list should optionally show the number in the name position for such rows and drop the now-redundant second line. Screens that depend on today's two-line layout should stay as they are unless they opt in. Callers need a way to turn this on and off at runtime, and recycled rows must always show correctly whichever mode is active.

Today getView always does the same two things for a row. It passes data[i][NAME_INDEX] through helper.buildStyledText and puts the result in the send_contact_name view. It then puts data[i][NUMBER_INDEX] in the send_contact_number view as it is. Nothing looks at what the name holds. For a recipient typed in by hand, or one whose contact entry has no display name, the name slot is an empty string. The row then renders as a blank styled line above the number. The adapter has no way to present such a row differently.

The send screen builds this adapter from its recipients through toStringPairs, so it probably passes numbers that have no name attached. That is exactly the case where the blank line shows up. I want an opt-in fallback. When it is on and a row's name is empty or only whitespace, the number goes into the name view and the number view is hidden. When it is off, every row renders exactly as it does now, so the existing screen keeps its layout until it chooses to switch the fallback on.

One alternative is to fix the data before it reaches the adapter, for example by copying the number into the name slot in the caller. That duplicates the number on screen, because the number view would still show it, and it also changes what data[i][NAME_INDEX] holds. Callers index the data array directly with the position, since getItem and getItemId return i. Leaving the array untouched and deciding only at bind time keeps that contract intact. Another option is to make the fallback unconditional. That would quietly change the look of every existing list, so I keep it behind a flag that defaults to false.

The flag is a private boolean, numberFallback. It has a public setter, setNumberFallback, and a getter, isNumberFallback. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound at once. The decision sits in a small private method, usesNumberAsName, which takes the row array. It returns false whenever the flag is off. With the flag on, it returns true only if the name is null or has a trimmed length of zero and the number is not empty. If both are missing, the fallback is pointless and the row takes the normal path, the same as today. I use TextUtils.getTrimmedLength and TextUtils.isEmpty, so android.text.TextUtils needs to be imported. It is part of the platform the file already builds against.

Recycling is the edge case that matters most. getView reuses convertView untouched when it is non-null. Without care, a view whose number line was hidden for an unnamed row could later be rebound to a named contact and still have its number hidden. So both branches set the number view's visibility on every bind: GONE in the fallback branch and VISIBLE in the normal branch. The fallback branch also clears the number text, so a hidden view holds no stale value. Setting VISIBLE on the normal path adds a call that does not exist today. It should be harmless, because today's code writes the number into that view on every row, which suggests the layout shows it by default. That still has to be checked against send_contact_tab.

In the fallback branch the number goes into the name view as plain text, not through buildStyledText. The helper exists to style Bangla names, and today numbers are never sent through it. Keeping numbers unstyled matches how the number view already treats them. A null name with the fallback off still reaches buildStyledText exactly as before. I am not changing what the helper receives in that case.

Two examples. Take a row of {"", "01700000000"}. Today it shows an empty name line with "01700000000" beneath it. With the fallback on, the name view shows "01700000000" and the number view is gone. With it off, the row is unchanged. Now take a row of {"   ", ""}. Under the new code it is not treated as a fallback even when the flag is on, because there is no number to show. It renders exactly as it does today, with the styled whitespace name and an empty number.

The class header comment currently says that names become styled text while numbers are shown as they are. I extend it to describe the optional fallback, so it no longer implies that every row shows both lines. The getItem and getItemId behaviour, the static inflater, the index constants and the focus and click settings on each row all stay as they are. The only constructor keeps its signature, so the send screen's call compiles and behaves exactly as before.

A test should check several things. With the flag off, an unnamed row still binds the styled name and a visible number. With it on, that row shows the number in the name view and a GONE number view. A named row bound afterwards into the same recycled view gets its number view back to VISIBLE. Rows with a whitespace-only name count as unnamed. Rows with neither name nor number take the normal path. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows contacts from a two-dimensional string array, one inner array per row
  * with a name and a number. Names go through the Bangla span helper to become styled text, while
- * numbers are shown as they are. getItem and getItemId both return the position itself, so callers
- * index the data array directly.
+ * numbers are shown as they are. When number fallback is switched on, a row whose name is empty
+ * or blank shows its number in the name slot and hides the separate number line, so unnamed
+ * recipients do not appear as blank rows. getItem and getItemId both return the position itself,
+ * so callers index the data array directly.
  */
 package bd.com.mcc.banglasms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     static int NAME_INDEX = 0;
     static int NUMBER_INDEX = 1;  
 
+    /**
+     * When true, rows with an empty name show their number in the name view instead of a blank
+     * line, and the separate number view is hidden. Off by default so existing screens keep
+     * their layout.
+     */
+    private boolean numberFallback = false;
+
     public com.ixbedex.image.ImageLoader imageLoader;
 
     public ContactListAdapter(Activity activity, String[][] data, Context applicationContext) {
@@ -55,6 +65,34 @@
         return i;
     }
 
+    /**
+     * Switches the number fallback for unnamed rows on or off and redraws the list.
+     */
+    public final void setNumberFallback(boolean enabled) {
+        if (numberFallback == enabled) {
+            return;
+        }
+        numberFallback = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNumberFallback() {
+        return numberFallback;
+    }
+
+    /**
+     * A row falls back to its number only when the option is on, the name is empty or blank,
+     * and there is a number to show in its place.
+     */
+    private boolean usesNumberAsName(String[] row) {
+        if (!numberFallback) {
+            return false;
+        }
+        String name = row[NAME_INDEX];
+        return (name == null || TextUtils.getTrimmedLength(name) == 0)
+                && !TextUtils.isEmpty(row[NUMBER_INDEX]);
+    }
+
     public final View getView(int i, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled row is reused as it is, and only new rows are inflated. Passing parent with
@@ -66,10 +104,19 @@
         vi.setBackgroundResource(R.color.tab_selector);
 
         TextView name = (TextView)vi.findViewById(R.id.send_contact_name); 
-        name.setText(helper.buildStyledText(data[i][NAME_INDEX]));
+        TextView number = (TextView)vi.findViewById(R.id.send_contact_number);
 
-        TextView number = (TextView)vi.findViewById(R.id.send_contact_number);
-        number.setText(data[i][NUMBER_INDEX]);
+        // A recycled row may have had its number view hidden by the fallback, so visibility is
+        // set on every bind rather than only when hiding.
+        if(usesNumberAsName(data[i])) {
+            name.setText(data[i][NUMBER_INDEX]);
+            number.setText(null);
+            number.setVisibility(View.GONE);
+        } else {
+            name.setText(helper.buildStyledText(data[i][NAME_INDEX]));
+            number.setText(data[i][NUMBER_INDEX]);
+            number.setVisibility(View.VISIBLE);
+        }
 
         // Making rows non-focusable and non-clickable lets the ListView receive item clicks
         // itself.
